The sleep timer's ongoing notification is rebuilt from nothing on every refresh, and a refresh happens once a minute for the whole countdown as well as on every start or extend. Each refresh asks the system whether the channel exists, creates both PendingIntents again (the cancel one is cancelled and re-issued every time), and resolves every string again. Only the remaining-time text actually changes. The timer should keep the notification, its buttons and its behaviour exactly as they are, but make the periodic refresh cheap. It should only update the remaining time instead of repeating this system work every minute.

The minute tick is the one path in this class that runs over and over for as long as a timer lives. scheduleNextTick posts a runnable on tickHandler every 60_000 ms while isActive holds, and each run calls showOrUpdateNotification. start, extendBy and a restore from prefs call it too. A 30-minute timer therefore builds the notification about thirty times, and a long one built up with a few extendBy calls builds it more often.

Every one of those calls does the full setup. ensureChannel resolves the channel id, fetches the NotificationManager, and calls getNotificationChannel, which is a binder call to the system, only to learn that the channel it created on the first call still exists. After that, showOrUpdateNotification creates the open PendingIntent with PendingIntent.getActivity and the cancel PendingIntent with PendingIntent.getBroadcast. Both go across to the system. The cancel one uses FLAG_CANCEL_CURRENT, so each minute the previous token is cancelled and a new one is registered. On top of that the method resolves the channel id again, the title, the cancel label (twice, once as the broadcast action and once as the button label) and the remaining format. Then it allocates a fresh NotificationCompat.Builder and sets small icon, title, priority, ongoing, alert-once, content intent and the action. Of all that, the only thing that differs from one tick to the next is the content text built from getRemainingString.

So the cause is plain: the method makes no distinction between what is fixed for the lifetime of the timer object and what changes every minute. The fix is to make that distinction.

I will keep the builder on the instance. A new private method holds the fixed part that currently sits in showOrUpdateNotification. That means the open and cancel intents and PendingIntents, the builder with icon, title, priority, ongoing, alert-once and content intent, and the cancel action when it is wanted. It returns the builder without any content text. showOrUpdateNotification then calls ensureChannel, creates the builder only if none is cached, sets the content text from the remaining-format string and getRemainingString, and then runs the same API 33 POST_NOTIFICATIONS check before notify with notificationBuilder.build(). Calling build() more than once on a NotificationCompat.Builder is normal, and since setOnlyAlertOnce is set, re-posting under SLEEP_TIMER_NOTIFICATION_ID silently replaces the previous notification just as it does today.

One part of the fixed shape can change, and that is whether the cancel action is present. Today that depends on cancelReceiver being non-null at the moment of the refresh. attach sets it, the catch in attach clears it, and detach clears it. So I record, next to the cached builder, whether it was built with the action. If cancelReceiver != null no longer matches that flag, I rebuild. This keeps today's rule exactly: if the receiver is not registered there is no button, and if it is registered there is a button. For example, if a timer were started before attach and then attach registered the receiver, the next refresh would add the button just as the current code does. detach also drops the cached builder after clearing cancelReceiver. That way a stale builder, with a PendingIntent aimed at a receiver that no longer listens, is never reused if the object is attached again.

For the channel, the simplest fix is a boolean on the instance. ensureChannel returns at once when it is set. It sets the flag after getNotificationChannel finds the channel or after createNotificationChannel runs. If getSystemService yields null, the flag stays false, so the next call tries again, which is what happens today. This class never deletes the channel, so once it is known to exist there is no need to ask again. I will reword the javadoc so it describes the early return.

I considered caching only the resolved strings. That would remove the cheapest part and leave the two PendingIntent calls and the channel lookup, which are the costly ones because they cross into the system. I also considered skipping notify when the text has not changed since the last post. But the tick fires 60 s after each show, and getRemainingMinutes rounds up. The displayed minute almost always moves by one between ticks, so that check would rarely save anything and would need resetting on every cancel path. I leave it out.

Take a 10-minute start as an example. Today the first show does a channel lookup plus create, two PendingIntent calls and a builder. The tick at roughly 9 minutes remaining does the channel lookup, cancels and re-creates the cancel PendingIntent, re-creates the open one, rebuilds the builder and posts "9" minutes through the remaining format. After the change the first show does the same setup once. Each later tick does one setContentText with the format and the remaining string, one build and one notify. The user sees the same title, the same text, the same cancel button and the same tap target.

Now extendBy(5) with 90 s left. startMs calls cancel, which removes the notification with nm.cancel, and then showOrUpdateNotification posts it again. With the cached builder that re-post only changes the text to the new 7-minute value. The cancel PendingIntent held by the builder is the same token the previous notification carried, and nothing cancelled it, so the button still works. The broadcast action and the setPackage call are unchanged, so the receiver registered in attach still matches.

Some details need care. A builder kept across timers still holds the last content text, but every path that posts sets the text first, so stale text is never shown. The permission early return now also runs after the builder is cached, which is harmless because the same work was being done and thrown away before. Nothing persisted changes: sleep_timer_end_ms and last_sleep_timer_duration are written and removed exactly as before. The callers that build the timer with a player supplier and then call attach and detach, and TrackFade's checks of isSleepFadeActive, are unaffected.

A test should pin down the following. Two consecutive refreshes produce notifications with identical title, action count and content intent, but updated remaining text. Only one cancel broadcast PendingIntent is issued for the lifetime of an attached instance, and firing it still reaches the receiver and stops the timer. After a failed receiver registration there is no action, and the button appears once a receiver exists. After detach and a fresh attach, a new builder with a working cancel action is used.

@@ -64,6 +64,16 @@
     private long endTimeMs;
     private BroadcastReceiver cancelReceiver;
     /**
+     * Builder kept between refreshes, so the once-a-minute tick only swaps the content text
+     * instead of recreating both PendingIntents and resolving every fixed string again. Null until
+     * the first notification; dropped by detach.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /** Whether notificationBuilder was created with the cancel action. */
+    private boolean builderHasCancelAction;
+    /** Set once the channel is known to exist, so later refreshes skip the system lookup. */
+    private boolean channelReady;
+    /**
      * Static, so isSleepFadeActive reports a fade from any instance; it is true only from the
      * start of a fade until cancel or onFadeComplete.
      */
@@ -88,19 +98,25 @@
     }
 
     /**
-     * Creates the channel only once; later calls find it and return. The channel name reuses the
-     * channel id string.
+     * Creates the channel only once; after the first successful check or creation later calls
+     * return at once without asking the system. The channel name reuses the channel id string.
      */
     private void ensureChannel() {
+        if (channelReady) return;
         String channelId = StringResolver.get(service, R.string.sleep_timer_channel_id);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null || nm.getNotificationChannel(channelId) != null) return;
+        if (nm == null) return;
+        if (nm.getNotificationChannel(channelId) != null) {
+            channelReady = true;
+            return;
+        }
         NotificationChannel ch = new NotificationChannel(
                 channelId,
                 channelId,
                 NotificationManager.IMPORTANCE_LOW);
         ch.setDescription(StringResolver.get(service, R.string.sleep_timer_title));
         nm.createNotificationChannel(ch);
+        channelReady = true;
     }
 
     /**
@@ -286,8 +302,36 @@
         tickHandler.postDelayed(tickRunnable, 60_000L);
     }
 
+    /**
+     * Posts or refreshes the ongoing notification. The builder, with its PendingIntents, title and
+     * action, is created once and reused, so each minute tick only sets the new remaining text and
+     * re-posts; it is rebuilt only when the presence of the cancel receiver differs from when it
+     * was built.
+     */
     private void showOrUpdateNotification() {
         ensureChannel();
+        boolean withCancelAction = cancelReceiver != null;
+        if (notificationBuilder == null || builderHasCancelAction != withCancelAction) {
+            notificationBuilder = createNotificationBuilder(withCancelAction);
+            builderHasCancelAction = withCancelAction;
+        }
+        notificationBuilder.setContentText(String.format(StringResolver.get(service, R.string.sleep_timer_remaining_format), getRemainingString()));
+
+        // On API 33+ without POST_NOTIFICATIONS, the notification is built but not posted; the
+        // timer itself keeps running.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManagerCompat.from(service).notify(SLEEP_TIMER_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the fixed part of the notification: intents, title, flags and the optional cancel
+     * action. The content text is left for showOrUpdateNotification to set on every refresh.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(boolean withCancelAction) {
         Intent openIntent = new Intent(service, MainActivity.class);
         // Request codes 0 and 1 keep the open and cancel PendingIntents distinct.
         PendingIntent openPi = PendingIntent.getActivity(
@@ -306,7 +350,6 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_recent_history)
                 .setContentTitle(StringResolver.get(service, R.string.sleep_timer_title))
-                .setContentText(String.format(StringResolver.get(service, R.string.sleep_timer_remaining_format), getRemainingString()))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -314,21 +357,13 @@
 
         // The cancel button is added only when attach managed to register the receiver that
         // handles it.
-        if (cancelReceiver != null) {
+        if (withCancelAction) {
             b.addAction(android.R.drawable.ic_menu_close_clear_cancel,
                     StringResolver.get(service, R.string.sleep_timer_cancel),
                     cancelPi
             );
         }
-
-        // On API 33+ without POST_NOTIFICATIONS, the notification is built but not posted; the
-        // timer itself keeps running.
-        if (Build.VERSION.SDK_INT >= 33
-                && ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        NotificationManagerCompat.from(service).notify(SLEEP_TIMER_NOTIFICATION_ID, b.build());
+        return b;
     }
 
     private void startMs(long durationMs) {
@@ -419,7 +454,8 @@
 
     /**
      * Cancels first, so no timer callback or notification remains after the receiver is
-     * unregistered.
+     * unregistered, and drops the cached notification builder so its cancel action is never
+     * reused for a receiver that no longer listens.
      */
     public void detach() {
         cancel();
@@ -431,6 +467,7 @@
             Logger.printStackTrace(e);
         }
         cancelReceiver = null;
+        notificationBuilder = null;
     }
 
     /**
